The brightness, volume and seek indicators are driven by three near-identical copies of the same code. Each begin step cancels its pending hide, switches visibility and loads its bar. Brightness and volume repeat the same "add a share of the range, clamp to the bar" arithmetic, and brightness then clamps the result a second time for nothing. The three slide handlers repeat the same enabled check and the same 0/1/2 action ladder. A fix made to one indicator can easily miss the others. I want each of these rules to live in one place, with gesture behaviour unchanged.

Today every indicator gesture is wired by hand in three places. beginVolumeGesture, beginBrightnessGesture and beginProgressGesture each open with gestureHelper.cancel of their own type, followed by showOnly with their own view among brightnessView, volumeView and positionArea. The two bar-backed ones also run a null-guarded setMax/setProgress on their ProgressBar. Only the type, the view, the bar, the maximum and the starting progress differ, yet the sequence is written out three times.

The sliding step has the same kind of repetition. changeVolume and changeBrightness both compute max * rate plus the bar's current progress. Both clamp the sum first against the maximum and then against zero, using the same two ternaries. changeBrightness then divides by BRIGHTNESS_MAX and clamps the fraction to 0.0..1.0 again. That second clamp can never bite. After the first clamp nextProgress lies in 0..100, so dividing by 100 already lands in 0..1, with 100f / 100 giving exactly 1.0f. It only makes a reader wonder whether the two paths really match.

The third copy is in the public slide callbacks. onBrightnessSlide, onVolumeSlide and onProgressSlide each wrap their whole body in the same callback-set and isGestureEnabled check. Each then tests action against the bare literals 0, 1 and 2. The meaning of those numbers is given only by a one-line comment above the first method. The end rule is the one real difference: brightness and volume schedule a hide after hideDelayMs, while seeking ends through endProgressGesture. Right now that difference is buried in three parallel bodies.

My approach is to give each rule one home. The begin preamble becomes a private helper that takes the type, the view to show, an optional bar, a maximum and a starting progress. It cancels the pending task of that type, calls showOnly with the given view against all three indicators, and loads the bar only when one is passed. The three begin methods call it and keep everything that is really theirs. The volume begin keeps its double-swipe mute logic and its trailing unguarded setProgress. The seek begin keeps its position, text and logging.

For the seek area I pass null as the bar and zeros for maximum and progress. The helper skips the bar block, which matches the current seek begin: it never touched a bar and only cancelled and switched visibility. I considered looking up the view from the type inside the helper, but passing it explicitly is shorter. It also avoids a lookup that would need a null default for unknown types.

The clamp becomes a second helper that takes the bar, the maximum and the rate and returns the clamped float. It keeps the exact expression shape: max * rate with an int maximum and a float rate, plus getProgress(). The upper bound is applied before the lower one, so even odd inputs come out as they do now. A NaN rate fails the `< max` test and becomes the maximum, then passes `> 0` and stays there, in both versions. Infinities clamp to the ends as before. changeVolume keeps its own cast into curVolumeScaled, its setProgress and its division by VOLUME_SCALE for the stream step. changeBrightness keeps its setBrightness call and its event 653 post with the clamped progress. It drops only the dead fraction clamp, and a short comment explains why no second clamp is needed.

For the slides, I introduce named constants for the begin, sliding and end actions next to the existing TYPE_ constants. The three public callbacks each become a single call into one private dispatcher with their type. The dispatcher checks callback and isGestureEnabled once and then switches on the action. Begin and sliding choose the type's method. End calls endProgressGesture for TYPE_PROGRESS and gestureHelper.sendDelayed(type, hideDelayMs) otherwise. That works because TYPE_BRIGHTNESS and TYPE_VOLUME are exactly the ids the current code schedules for those two. Any other action value hits the default branch and does nothing, just as an action that is neither 0, 1 nor 2 matches no branch today.

I prefer one dispatcher over keeping three methods with the magic numbers replaced. The enabled check and the end-of-gesture rule are genuinely shared. With one dispatcher, the rule that brightness and volume hide after a delay while seeking ends at once is stated in one comment beside the one branch that implements it. The cost is two small if-chains on the type inside the begin and sliding cases. I think that is clearer than three bodies that only look alike until one is read closely.

Here is a worked example for volume. With a stream maximum of 15, maxVolumeScaled is 150. Say the bar shows 80 and the rate is 0.1. The present lines give 150 * 0.1 + 80 = 95, which stays under 150 and above 0. The bar shows 95 and the stream gets 95 / 10 = 9. The helper computes the same 95 from the same operands, so the bar still shows 95 and the stream still gets 9. With a rate of -1.0 both versions reach -70, clamp to 0, and set the stream to 0.

For brightness, take a bar at 50 and a rate of 0.2. The present code reaches 70, then a fraction of 0.7, then re-clamps it to 0.7 with no effect, and posts 70 with 100. The new code reaches 70, passes 0.7 straight to setBrightness and posts the same 70 and 100. With a rate of 0.8 the sum is 130 and clamps to 100. The old code then clamps 1.0 to 1.0, and the new code passes 1.0 directly, so the result is identical.

There is one ordering detail in the brightness begin. The starting progress, (int) (brightness * BRIGHTNESS_MAX), is now computed as an argument before the cancel and showOnly calls rather than after them. Neither call touches the brightness field, so the value loaded into the bar is the same. In the volume begin, curVolumeScaled is likewise read before the helper runs. The helper does not change it, and the double-swipe logic that may zero it still runs afterwards, followed by the unguarded setProgress. The order of bar updates is therefore the same as today.

Nothing public changes. The GestureCallback interface, setViews, setBrightness, getBrightness, setDuration, release and hideAllViews keep their signatures and behaviour. The panel that calls getBrightness and setBrightness directly gets what it gets now. The three on*Slide overrides keep their parameter lists, so the detector keeps calling them the same way. The comments I move, about the action numbering and the end rule, are rewritten beside the constants and the dispatcher, so none of them goes stale.

A test should pin the arithmetic and the routing. For clamping, volume at progress 80 with rate 0.1 and maximum 150 should give a bar of 95 and a stream of 9. Brightness at 50 with rates 0.2 and 0.8 should give 0.7 and 1.0, with the event carrying 70 and then 100. Rates that overshoot below zero should give 0. For routing, a disabled or missing callback should make all three slides no-ops. An end action on brightness or volume should schedule the matching type after hideDelayMs. An end on seek should call onSeekTo with the accumulated target and never schedule anything. An unknown action value should do nothing. Finally, a begin on each type should leave only that indicator visible and cancel only that type's pending hide.

@@ -103,6 +103,11 @@
     private final static int TYPE_BRIGHTNESS = 3;
     private final static int TYPE_VOLUME = 4;
     private final static int TYPE_PROGRESS = 5;
+
+    // slide actions reported by the gesture detector
+    private final static int ACTION_BEGIN = 0;
+    private final static int ACTION_SLIDING = 1;
+    private final static int ACTION_END = 2;
 
     /**
      * Static, so every instance shares one delay; brightness and volume indicators hide this many
@@ -184,6 +189,29 @@
         }
     }
 
+    /**
+     * Shared start of every gesture: cancels a pending hide of the same type, shows only the given
+     * indicator and, when a bar is given, loads its maximum and starting progress.
+     */
+    private void beginIndicator(int type, View target, ProgressBar bar, int max, int progress) {
+        gestureHelper.cancel(type);
+        showOnly(target, brightnessView, volumeView, positionArea);
+        if (bar != null) {
+            bar.setMax(max);
+            bar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Adds rate times max to the bar's current progress and clamps the sum to 0..max. Progress is
+     * read back from the bar, so each sliding step builds on the last.
+     */
+    private float nextClampedProgress(ProgressBar bar, int max, float rate) {
+        float nextProgress = max * rate + bar.getProgress();
+        nextProgress = (nextProgress < max) ? nextProgress : max;
+        return (nextProgress > 0) ? nextProgress : 0;
+    }
+
     // =======================================================================================
     // volume
     // =======================================================================================
@@ -200,14 +228,7 @@
         Log.d(TAG, "initChangeVolume");
         // Cancels any hide still pending from an earlier volume gesture, so the indicator does not
         // vanish while this one runs.
-        gestureHelper.cancel(TYPE_VOLUME);
-
-        showOnly(volumeView, brightnessView, volumeView, positionArea);
-
-        if (volumeProgress != null) {
-            volumeProgress.setMax(maxVolumeScaled);
-            volumeProgress.setProgress(curVolumeScaled);
-        }
+        beginIndicator(TYPE_VOLUME, volumeView, volumeProgress, maxVolumeScaled, curVolumeScaled);
 
         // two downward swipes within the interval mute the sound
         if (distanceY < 0) {
@@ -246,9 +267,7 @@
      * gets 9. Progress is read back from the bar, so each call builds on the last.
      */
     private void changeVolume(float rate) {
-        float nextProgress = maxVolumeScaled * rate + volumeProgress.getProgress();
-        nextProgress = (nextProgress < maxVolumeScaled) ? nextProgress : maxVolumeScaled;
-        nextProgress = (nextProgress > 0) ? nextProgress : 0;
+        float nextProgress = nextClampedProgress(volumeProgress, maxVolumeScaled, rate);
         curVolumeScaled = (int) nextProgress;
 
         // 滑条
@@ -278,12 +297,8 @@
         Log.d(TAG, "initChangeBrightness");
         // As with volume, a pending hide from an earlier gesture is cancelled before the indicator
         // is shown and loaded from the stored fraction.
-        gestureHelper.cancel(TYPE_BRIGHTNESS);
-        showOnly(brightnessView, brightnessView, volumeView, positionArea);
-        if (brightnessProgress != null) {
-            brightnessProgress.setMax(BRIGHTNESS_MAX);
-            brightnessProgress.setProgress((int) (brightness * BRIGHTNESS_MAX));
-        }
+        beginIndicator(TYPE_BRIGHTNESS, brightnessView, brightnessProgress, BRIGHTNESS_MAX,
+                (int) (brightness * BRIGHTNESS_MAX));
     }
 
     public float getBrightness() {
@@ -307,13 +322,9 @@
      * 70, which is applied as 0.7.
      */
     private void changeBrightness(float rate) {
-        float nextProgress = BRIGHTNESS_MAX * rate + brightnessProgress.getProgress();
-        nextProgress = (nextProgress < BRIGHTNESS_MAX) ? nextProgress : BRIGHTNESS_MAX;
-        nextProgress = (nextProgress > 0) ? nextProgress : 0;
-        float rate_next = nextProgress / BRIGHTNESS_MAX;
-        rate_next = (rate_next < 0.0F) ? 0.0F : rate_next;
-        rate_next = (rate_next > 1.0F) ? 1.0F : rate_next;
-        setBrightness(rate_next);
+        float nextProgress = nextClampedProgress(brightnessProgress, BRIGHTNESS_MAX, rate);
+        // nextProgress already lies in 0..BRIGHTNESS_MAX, so the fraction needs no second clamp.
+        setBrightness(nextProgress / BRIGHTNESS_MAX);
         // Posts event 653 with -1, the clamped progress and the bar maximum as its parameters.
         eventManager.postEvent(653, EventParams.setEventParams(-1, (int) nextProgress,
                 BRIGHTNESS_MAX));
@@ -324,8 +335,8 @@
     // =======================================================================================
     private void beginProgressGesture() {
         Log.d(TAG, "initChangeProgress");
-        gestureHelper.cancel(TYPE_PROGRESS);
-        showOnly(positionArea, brightnessView, volumeView, positionArea);
+        // The seek area has no bar, so only the cancel and the visibility switch apply.
+        beginIndicator(TYPE_PROGRESS, positionArea, null, 0, 0);
         // Without a callback the seek starts from position 0.
         int currentPosition = 0;
         if (callback != null) {
@@ -449,46 +460,59 @@
         return true;
     }
 
-    // action: 0 begin, 1 sliding, 2 end
     @Override
     public void onBrightnessSlide(float distanceY, float rate, int action) {
-        // Brightness and volume end by scheduling a hide after hideDelayMs, which the next begin
-        // of the same type cancels.
-        if (callback != null && callback.isGestureEnabled()) {
-            if (action == 0) {
-                beginBrightnessGesture();
-            } else if (action == 1) {
-                changeBrightness(rate);
-            } else if (action == 2) {
-                gestureHelper.sendDelayed(TYPE_BRIGHTNESS, hideDelayMs);
-            }
-        }
+        dispatchSlide(TYPE_BRIGHTNESS, distanceY, rate, action);
     }
 
     @Override
     public void onVolumeSlide(float distanceY, float rate, int action) {
-        if (callback != null && callback.isGestureEnabled()) {
-            if (action == 0) {
-                beginVolumeGesture(distanceY);
-            } else if (action == 1) {
-                changeVolume(rate);
-            } else if (action == 2) {
-                gestureHelper.sendDelayed(TYPE_VOLUME, hideDelayMs);
-            }
-        }
+        dispatchSlide(TYPE_VOLUME, distanceY, rate, action);
     }
 
     @Override
     public void onProgressSlide(float distanceX, float rate, int action) {
-        if (callback != null && callback.isGestureEnabled()) {
-            if (action == 0) {
-                beginProgressGesture();
-            } else if (action == 1) {
-                changeProgress(distanceX, rate);
-            } else if (action == 2) {
-                // Seeking ends at once through endProgressGesture instead of scheduling a hide.
-                endProgressGesture();
-            }
+        dispatchSlide(TYPE_PROGRESS, distanceX, rate, action);
+    }
+
+    /**
+     * Routes one slide step of the given type; nothing happens unless a callback is set and its
+     * isGestureEnabled returns true, and unknown actions are ignored.
+     */
+    private void dispatchSlide(int type, float distance, float rate, int action) {
+        if (callback == null || !callback.isGestureEnabled()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_BEGIN:
+                if (type == TYPE_BRIGHTNESS) {
+                    beginBrightnessGesture();
+                } else if (type == TYPE_VOLUME) {
+                    beginVolumeGesture(distance);
+                } else {
+                    beginProgressGesture();
+                }
+                break;
+            case ACTION_SLIDING:
+                if (type == TYPE_BRIGHTNESS) {
+                    changeBrightness(rate);
+                } else if (type == TYPE_VOLUME) {
+                    changeVolume(rate);
+                } else {
+                    changeProgress(distance, rate);
+                }
+                break;
+            case ACTION_END:
+                // Seeking ends at once through endProgressGesture; brightness and volume schedule a
+                // hide after hideDelayMs, which the next begin of the same type cancels.
+                if (type == TYPE_PROGRESS) {
+                    endProgressGesture();
+                } else {
+                    gestureHelper.sendDelayed(type, hideDelayMs);
+                }
+                break;
+            default:
+                break;
         }
     }
 
